A lecture list marks the row being studied with the now-studying label, but the marked row is fixed when the adapter is created. When the user moves on to another lecture while the list stays on screen, the label remains on the old row and the new row still shows its duration.

The screen that owns the list should be able to tell the existing adapter which lecture is current. The label should then move at once, without the rest of each row being rebuilt. A position outside the list should simply leave no row marked. Existing callers must keep working unchanged.

The label and the duration are two faces of one decision. For a row that is not a quiz, when isShowVideos is true and the item has a video, the bind code compares currentChildSyllabusIndex with the position. On a match it shows nowStudyingTv. Otherwise it shows lectureDurationLayout and fills lectureDuration. That comparison happens only while a row is being bound, and the binding code only reads the index.

So the marker is as old as the adapter. Take three lectures with videos, isShowVideos true and an index of 0. Row 0 shows the label, and rows 1 and 2 show durations. If the user moves to the lecture at position 2, a plain rebind of rows 0 and 2 gives exactly the same picture, because the index is still 0. A host would have to construct a new adapter to get a correct label, which discards every bound row for the sake of one marker.

What is missing is a way to change the index on a live adapter and refresh the rows it affects. I will add a public function, updateCurrentLecture, that takes the new position, stores it and notifies the previous row and the new one. In the example, calling it with 2 makes row 0 hide the label and show its duration, while row 2 hides its duration and shows the label. Row 1 is not notified, since nothing about it changes.

I considered moving the marker from inside the row click, since a click already reports a position. I decide against it. A click is a request, and the host may refuse it or open something else. The current lecture can also change without any click, for instance when a player advances on its own. The host knows what is really being studied, so it should be the one to say so, and click behaviour stays as it is for callers who never use the new function.

Calling notifyDataSetChanged would work, but it is far too broad for two views in two rows. Even notifyItemChanged without a payload would rebuild the name from HTML and reset the listeners, and the default item animator would probably cross-fade the row. I therefore pass a payload, STUDY_STATE_PAYLOAD, and override the three-argument onBindViewHolder. When every payload in a non-empty list is that constant, only the label and the duration are refreshed.

The emptiness check matters. Calling all on an empty list returns true, so without isNotEmpty a first bind would take the short path and leave a recycled row with somebody else's name. An empty list, or any payload the adapter does not recognise, goes to super, which calls the ordinary two-argument bind.

With two ways to bind, the rules for the label must not exist twice. I will move them into one private function, bindStudyState, which first hides both views and then shows the one that applies. The full bind calls it at the point where it currently hides those two views, and the payload bind calls it alone. Hiding first is essential on the short path too, because the previous row arrives there with its label still visible.

Moving the rules out of the branch for non-quiz rows means the function has to make that distinction itself, so it checks that contentTypeId is not 3. Suppose the host passes a position that holds a quiz. The previous lecture goes back to its duration, and the quiz row is refreshed with both views hidden, just as a full bind leaves it. The branch that used to hold the rules then has nothing left to do. I keep it as an explicit Unit with a comment, so a reader can find where lecture rows are handled.

Positions outside the list deserve care. A host may well use -1 to say that nothing in this chapter is being studied. With an index of 1 and a call with -1, the index becomes -1, row 1 is refreshed and shows its duration, and no notification goes out for -1. The reverse also works: going from -1 to 1 notifies only row 1. Filtering both positions against syllabusList.indices covers these cases in one place. Throwing for a bad position would be harsher than the bind code, which simply finds no match.

Calling the function with the position that is already current returns early, so a host can call it on every progress callback without causing repeated binds. The field is assigned before the notifications are sent, so a bind triggered by them always sees the new value. As with any notify call, it has to run on the main thread and outside a layout pass, which is the usual contract for a RecyclerView adapter.

For callers, the constructor does not change. InteractiveUBookLessonListAdapter creates this adapter, and that call compiles and behaves as before. To benefit, it would have to keep a reference to the adapter of the open chapter and forward the new position; whether it already holds one still has to be checked. The class comment says that each bind hides every optional view, which will be true only of a full bind, so I reword it.

A test should pin down the visible state after the move: with three video lectures and an index of 0, a call with 2 swaps label and duration on rows 0 and 2 and notifies nothing else. It should also check that a repeated call with 2 sends no notification, that -1 clears the label, and that a quiz at the target position shows neither view. One more case should bind with an empty payload list and confirm that the name is set, because that guards the full path.

@@ -2,7 +2,8 @@
  * Binds a chapter's child Syllabus items into rows that are either flashcard quizzes
  * (contentTypeId 3) or lectures. A quiz row shows a lock that opens a subscription upgrade alert,
  * or an action button whose label comes from the flashcard stats. A lecture row with video shows a
- * now-studying label if it is the current index, and the lecture duration otherwise. Each bind
+ * now-studying label if it is the current index, and the lecture duration otherwise. The current
+ * index can be moved with updateCurrentLecture, which refreshes only those two views. A full bind
  * first hides every optional view and then shows the ones that apply, because holders are
  * recycled. Only non-quiz rows are clickable as a whole, and they report their position through
  * onLectureClicked.
@@ -33,6 +34,11 @@
     private val onFlashcardQuizClicked: (lessonSyllabus: Syllabus) -> Unit
 ) : RecyclerView.Adapter<InteractiveUBookLessonDetailAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the now-studying label and the lecture duration.
+        const val STUDY_STATE_PAYLOAD = "study_state"
+    }
+
     inner class MyViewHolder(val binding: AdapterInteractiveUbookLectureListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,6 +50,16 @@
         return MyViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() is true for an empty list, so both checks are
+        // needed.
+        if (payloads.isNotEmpty() && payloads.all { it == STUDY_STATE_PAYLOAD }) {
+            bindStudyState(holder, syllabusList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currentSyllabus = syllabusList[position]
         holder.binding.apply {
@@ -53,8 +69,7 @@
             isCurrentLessonNewTag = this@InteractiveUBookLessonDetailAdapter.isCurrentLessonNewTag
             lockIcon.visibility = View.GONE
             actionBtn.visibility = View.GONE
-            nowStudyingTv.visibility = View.GONE
-            lectureDurationLayout.visibility = View.GONE
+            bindStudyState(holder, currentSyllabus, position)
             name.text = HtmlCompat.fromHtml(
                 when (currentSyllabus.contentTypeId to !indexSearchQuery.isNullOrEmpty()) {
                     3 to true, 3 to false -> "$currentLessonPrefix ${root.resources.getString(R.string.flashcard_quiz)}"
@@ -116,23 +131,8 @@
                     }
                 }
 
-                else -> {
-                    if (isShowVideos && currentSyllabus.isVideoAvailable) {
-                        // Reached only when videos are shown and available. The row whose position
-                        // equals the current index shows now studying, and every other row shows
-                        // its duration.
-                        when (currentChildSyllabusIndex) {
-                            position -> {
-                                nowStudyingTv.visible()
-                            }
-
-                            else -> {
-                                lectureDurationLayout.visible()
-                                lectureDuration.text = currentSyllabus.lectureDuration
-                            }
-                        }
-                    }
-                }
+                // The label and the duration of a lecture row are set in bindStudyState.
+                else -> Unit
             }
             // Clears a listener left from a recycled holder. Without this, a quiz row reusing a
             // lecture holder would still fire onLectureClicked.
@@ -147,5 +147,39 @@
         }
     }
 
+    // Used by full binds and payload binds alike. Both views are hidden first, and they stay hidden
+    // for quiz rows and for lectures whose video is not shown or not available.
+    private fun bindStudyState(holder: MyViewHolder, syllabus: Syllabus, position: Int) {
+        holder.binding.apply {
+            nowStudyingTv.visibility = View.GONE
+            lectureDurationLayout.visibility = View.GONE
+            if (syllabus.contentTypeId != 3 && isShowVideos && syllabus.isVideoAvailable) {
+                // The row whose position equals the current index shows now studying, and every
+                // other row shows its duration.
+                when (currentChildSyllabusIndex) {
+                    position -> {
+                        nowStudyingTv.visible()
+                    }
+
+                    else -> {
+                        lectureDurationLayout.visible()
+                        lectureDuration.text = syllabus.lectureDuration
+                    }
+                }
+            }
+        }
+    }
+
+    // Moves the now-studying label to the given position. A position outside the list, such as -1,
+    // leaves no row marked.
+    fun updateCurrentLecture(lecturePosition: Int) {
+        val previousPosition = currentChildSyllabusIndex
+        if (lecturePosition == previousPosition) return
+        currentChildSyllabusIndex = lecturePosition
+        listOf(previousPosition, lecturePosition)
+            .filter { it in syllabusList.indices }
+            .forEach { notifyItemChanged(it, STUDY_STATE_PAYLOAD) }
+    }
+
     override fun getItemCount(): Int = syllabusList.size
 }
